Four item callbacks in the RecyclerView touch listener (touch down, tap, long press and touch up) each repeat the same three steps. Each finds the item under the event, skips the event when no item is there, and calls the matching ITouchListener method. Three of the four also reach the listener through an outer-class qualification. Because the copies can drift apart, a change to how items are resolved has to be made four times. The behaviour must stay the same for every caller: the same callbacks, for the same holders, in the same order.

Today the class reports four kinds of item event to its ITouchListener. The gesture detector's onDown, onSingleTapUp and onLongPress callbacks report three of them. The fourth comes from the raw up or cancel check in onInterceptTouchEvent. Every one of the four sites does the same thing. It calls findHolder(e), tests the result for null, and on a non-null holder calls one listener method. Only that last call differs: onTouchDown, onClick, onLongPress or onTouchUp. The three detector callbacks also write BaseOnItemTouch.this.touchListener in full, while the up path writes plain touchListener. That makes the same operation look different in two places for no reason.

The cost is ordinary duplication. Suppose a maintainer later changes how an event maps to an item, for example by ignoring holders whose adapter position is no longer valid, or by turning the empty-space rule into something else. They would have to find and change four nearly identical blocks. The rule that a touch on empty space fires nothing is written up only once, as a comment in onDown, even though all four sites obey it.

I want one private method that takes the MotionEvent and says which kind of event it is, then does the lookup, the null skip and the call in one place. Each detector callback shrinks to a single call followed by any return it already has. The up or cancel branch in onInterceptTouchEvent shrinks the same way. The empty-space comment moves onto that method, where it now covers every path and not just touch down.

To say which callback is meant, I use a small private enum with the values TOUCH_DOWN, CLICK, LONG_PRESS and TOUCH_UP. The dispatch method switches on it. I considered passing a callback object per site instead, such as a tiny interface with one method taking the holder. That would mean four anonymous classes in place of four if-blocks, and it does not read any shorter in this code base, which already builds the detector listener as an anonymous class and shows no lambdas. Plain int constants would also work, but an enum keeps the switch closed and lets the compiler reject a stray value. The enum is private and nested, so nothing outside the class can see it.

I keep findHolder as it is, because the coordinate mapping it documents is a separate concern from choosing a callback. The dispatch method calls it. The up check in onInterceptTouchEvent also becomes easier to read if I read getActionMasked() once into a local and compare that local against ACTION_UP and ACTION_CANCEL. The conditions themselves do not change.

The order of calls must not move. In onInterceptTouchEvent the detector still sees the event first, and only then does the up or cancel branch run. Take a tap on the item at some position p. On ACTION_DOWN the detector's onDown runs, and the new dispatch finds holder p and calls onTouchDown(holder p), just as the old inline block did. On ACTION_UP the detector fires onSingleTapUp, which dispatches CLICK and calls onClick(holder p). After that the intercept method's own branch dispatches TOUCH_UP and calls onTouchUp(holder p). So the sequence remains onTouchDown, onClick, onTouchUp, exactly as now.

Now take a touch that lands below the last child. findChildViewUnder returns null, findHolder returns null, and dispatch returns before the switch. No callback fires, which is the same as the four separate null checks give today. The return values do not change either: onDown and onSingleTapUp still return true after dispatching, onLongPress stays void, and onInterceptTouchEvent still returns false, so RecyclerView never claims the gesture and the items' own clicks keep working.

Cancel keeps its current meaning. An ACTION_CANCEL whose final point lies over an item still calls onTouchUp for that item. The existing comment about the up being taken from the final point stays above the branch, and it is still accurate: a finger that moves from item p to item q gets onTouchDown(p) and then onTouchUp(q). The constructor comment currently says the detector's callbacks report to the outer touchListener field. It needs to say that they hand their events to dispatch, which reports to touchListener.

Callers see no difference. Every caller passes a RecyclerView and an OnClickListener implementation of ITouchListener to the constructor, and neither that signature nor the public overrides change. The switch covers all four enum values, so no event type goes unhandled, and since the method returns nothing a missing default case cannot cause a compile error.

A test should pin down the sequence of callbacks on a mocked ITouchListener for a few cases. A down and up on one item should give onTouchDown, onClick and onTouchUp on the same holder, in that order. A long press should give onLongPress. A down on one child with an up on another should give onTouchDown and onTouchUp on different holders. Any event over empty space should give no interaction at all. Running that test before and after the refactor confirms that only the structure has changed.

@@ -25,35 +25,24 @@
     public BaseOnItemTouch(RecyclerView recyclerView, ITouchListener touchListener) {
         this.recyclerView = recyclerView;
         this.touchListener = touchListener;
-        // The detector is built on the RecyclerView's context, and its callbacks report to the
-        // outer touchListener field.
+        // The detector is built on the RecyclerView's context, and each callback hands its event
+        // to dispatch, which looks up the item and reports to touchListener.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch on empty space between or after the items finds no child, so no callback
-                // fires for it.
-                RecyclerView.ViewHolder holder = findHolder(e);
-                if (holder != null) {
-                    BaseOnItemTouch.this.touchListener.onTouchDown(holder);
-                }
+                dispatch(e, ItemEvent.TOUCH_DOWN);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                RecyclerView.ViewHolder holder = findHolder(e);
-                if (holder != null) {
-                    BaseOnItemTouch.this.touchListener.onClick(holder);
-                }
+                dispatch(e, ItemEvent.CLICK);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                RecyclerView.ViewHolder holder = findHolder(e);
-                if (holder != null) {
-                    BaseOnItemTouch.this.touchListener.onLongPress(holder);
-                }
+                dispatch(e, ItemEvent.LONG_PRESS);
             }
         });
     }
@@ -68,6 +57,38 @@
     }
 
     /**
+     * The item callbacks of an ITouchListener that a touch on this RecyclerView can trigger.
+     */
+    private enum ItemEvent {
+        TOUCH_DOWN, CLICK, LONG_PRESS, TOUCH_UP
+    }
+
+    /**
+     * Reports the given event for the item under the event's point. A touch on empty space
+     * between or after the items finds no child, so no callback fires for it.
+     */
+    private void dispatch(MotionEvent e, ItemEvent event) {
+        RecyclerView.ViewHolder holder = findHolder(e);
+        if (holder == null) {
+            return;
+        }
+        switch (event) {
+            case TOUCH_DOWN:
+                touchListener.onTouchDown(holder);
+                break;
+            case CLICK:
+                touchListener.onClick(holder);
+                break;
+            case LONG_PRESS:
+                touchListener.onLongPress(holder);
+                break;
+            case TOUCH_UP:
+                touchListener.onTouchUp(holder);
+                break;
+        }
+    }
+
+    /**
      * Watches every touch but never takes it, so the items' own clicks still work.
      */
     @Override
@@ -75,11 +96,9 @@
         gestureDetector.onTouchEvent(e);
         // The up is taken from the final point, so if the finger moved, onTouchUp can reach a
         // different item than the one that got onTouchDown, or none at all.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            RecyclerView.ViewHolder holder = findHolder(e);
-            if (holder != null) {
-                touchListener.onTouchUp(holder);
-            }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dispatch(e, ItemEvent.TOUCH_UP);
         }
         return false;
     }
